Looking up a name in a search facet repeats by hand the rule that value items already have for being the same, namely that the value string decides. That leaves two definitions of a match that can drift apart. The surrounding code is also harder to read than it should be: there is boilerplate that only restates defaults, the facet's own fields are laid out as if they belonged to the nested item, and the methods that read the value list are scattered. Please simplify this so there is one matching rule, with every result callers get today unchanged.

SearchFacet is a small model, a key and a list of ValueItem objects, but it carries the same idea twice. ValueItem documents its equality as comparing only the Value strings. containValue then walks the list and compares the requested name with each item's Value itself. Both say that an item is identified by its value string, yet nothing ties one to the other.

That is the cause I want to address. If someone later alters what makes two items the same, for example by ignoring case, the equality would move and containValue would quietly stay behind. A list could then hold an item that equals another while the facet denies containing it. There is no wrong result today, only two places that must be kept in agreement by memory.

The natural fix is to let containValue ask the list. ArrayList.contains already does the walk and the early exit, and it decides by equals. All it needs is an item carrying the requested name. The two-argument constructor already builds exactly such an item, with a new ValueItem and a setValue call, so a small private helper, itemWithValue, can serve both the constructor and the lookup.

The direction of the comparison matters. ArrayList.contains calls equals on its argument and passes each element in, so the item built from the requested name is always the receiver. The equality requires the receiver's Value to be non-null, and the TextUtils.isEmpty check guarantees that before the helper runs. An element whose own Value is null is merely the argument, so it compares as unequal and does not throw, just as valueName.equals(null) gives false in the present loop.

Take a facet whose items are "red" with count 3 and "blue" with count 1 and selected. Today containValue("blue") compares against "red", moves on, matches the second item and returns true. Afterwards the helper makes an item with value "blue", count 0 and not selected, and contains finds the second element equal because count and selection take no part. The answer is still true, and containValue("green") is false both ways.

The empty name deserves the same care. With an item whose value is "", containValue("") returns false now because the isEmpty check stops it before the loop. A bare contains would return true there, so that check has to stay in front of the lookup. A null name is stopped by the same check, and a facet whose Values is null still answers false because the null test comes first in the new expression.

Another route would be to have containValue call getValueKeys and search the strings. It would give the same answers, but it copies the whole list on every lookup and keeps the matching rule outside ValueItem, which is the very split I want to close. One short-lived item per lookup is cheaper and puts the rule where it belongs. The chip view probably asks this question once per filter property, so neither cost is dramatic, but I prefer the one that scales better.

I also consider giving ValueItem a constructor that takes the value. It would read nicely, but it adds to the shape of a Serializable class for the sake of two internal uses, and a class without a declared serial version takes its non-private constructors into account when one is computed. A private static method on the facet avoids that question altogether and leaves what other code can call exactly as it is.

getValueKeys is the other reader of the list. It uses an index loop and collects strings into a local called valueItems, although what it holds are not items. I want a plain for-each loop and a local called valueKeys, sized from the list. The null return for an unset list must remain, since its comment promises null and not an empty list. For the example facet it returns "red" then "blue" before and after. Placing it beside containValue keeps the two readers together and leaves the simple accessors uninterrupted.

Inside ValueItem, the initial false on Selected only repeats the default of a boolean field, and the empty public constructor only repeats what Java supplies for a public class that declares none. Dropping both leaves new ValueItem() working for every caller, including any code that creates items by reflection, because the supplied constructor is public and takes no arguments. The facet's own empty constructor is different: it has to stay, since the two-argument one suppresses the default and the type-ahead fragment builds facets with it.

The Key and Values fields sit at the indentation used for members of ValueItem, right after that class closes, so at a glance they look like part of the item. Bringing them to the outer level, with ordinary doc comments, makes it clear which class owns the list. The capitalised names look odd, but I leave them alone: the class is serialised, and those names are part of that form and probably of a JSON mapping as well.

The comments need to follow. The header says that containValue reads the list by value string, which stops being the whole story once it goes through equality, so it should say that the lookup relies on that equality. The comment on equals should carry the same warning, because that is where a future maintainer would make the change that affects the lookup. It is also worth recording there that only the receiver's value must be non-null.

For callers nothing should move. The search results code reads the first item's value and passes the key strings on, and the content picker builds facets from a group and a property. A facet made with "group" and "prop" still holds one item with value "prop", count 0 and not selected. If the second argument is null, the facet still holds one item with a null value, getValueKeys still gives a list with one null, and containValue("prop") on it is still false.

A test should pin the lookup on an item whose count and selection differ from the defaults, since that is where a careless change to equality would show first. It should also cover the empty and null names, an item with a null value, and an unset list, for which containValue is false and getValueKeys is null. Finally it should check the order of the key strings and the single item made by the two-argument constructor. TextUtils comes from the platform, so a plain JVM test probably needs it supplied by the test setup.

@@ -1,9 +1,10 @@
 /*
  * Models a search facet: a key plus a list of value items, each with a result count and a selected
  * flag. ValueItem equality and hashing use only the value string. Two items with the same value
- * but different counts or selection therefore compare equal in lists and hash sets. The
- * two-argument constructor builds a facet with one unselected value, as SearchEntry does for
- * content profiles. containValue and getValueKeys both read that list by value string.
+ * but different counts or selection therefore compare equal in lists and hash sets, and
+ * containValue relies on that equality to look a name up. The two-argument constructor builds a
+ * facet with one unselected value, as SearchEntry does for content profiles. getValueKeys lists
+ * the value strings in order.
  */
 package com.zenvovia.common.domain.search;
 
@@ -26,14 +27,12 @@
         /**
          * The value whether is selected or not
          */
-        private boolean Selected = false;
-
-        public ValueItem() {
-        }
+        private boolean Selected;
 
         /**
-         * Compares only the Value strings; the cast assumes obj is a ValueItem, and this item's
-         * Value must be non-null.
+         * Compares only the Value strings. containValue looks names up through this method, so a
+         * change here changes that lookup too. The cast assumes obj is a ValueItem, and this
+         * item's Value must be non-null; the Value of obj may be null.
          */
         @Override
         public boolean equals(Object obj) {
@@ -84,44 +83,26 @@
         }
     }
 
-        /*
-          A key used to refine the search results.
-         */
-        private String Key;
-        /*
-          A list of values with the corresponding key that produced the search results.
-         */
-        private ArrayList<ValueItem> Values;
-
-
+    /**
+     * A key used to refine the search results.
+     */
+    private String Key;
+    /**
+     * A list of values with the corresponding key that produced the search results.
+     */
+    private ArrayList<ValueItem> Values;
 
     public SearchFacet() {
-
     }
 
     public SearchFacet(String key, final String valueName) {
         this.Key = key;
         Values = new ArrayList<>();
-        final ValueItem valueItem = new ValueItem();
-        valueItem.setValue(valueName);
-        Values.add(valueItem);
+        Values.add(itemWithValue(valueName));
     }
 
     public String getKey() {
         return Key;
-    }
-
-    /**
-     * Returns null, not an empty list, when Values was never set, as after the no-arg constructor.
-     * Otherwise it returns a new list of value strings in the same order.
-     */
-    public ArrayList<String> getValueKeys() {
-        if (Values == null) return null;
-        ArrayList<String> valueItems = new ArrayList<>();
-        for (int i = 0; i < Values.size(); i++) {
-            valueItems.add(Values.get(i).getValue());
-        }
-        return valueItems;
     }
 
     public ArrayList<ValueItem> getValues() {
@@ -141,14 +122,32 @@
      * value.
      */
     public boolean containValue(String valueName) {
-        if (!TextUtils.isEmpty(valueName) && Values != null) {
-            for (ValueItem typeValue : Values) {
-                if (valueName.equals(typeValue.Value)) {
-                    return true;
-                }
-            }
+        return Values != null
+                && !TextUtils.isEmpty(valueName)
+                && Values.contains(itemWithValue(valueName));
+    }
+
+    /**
+     * Returns null, not an empty list, when Values was never set, as after the no-arg constructor.
+     * Otherwise it returns a new list of value strings in the same order.
+     */
+    public ArrayList<String> getValueKeys() {
+        if (Values == null) return null;
+        ArrayList<String> valueKeys = new ArrayList<>(Values.size());
+        for (ValueItem item : Values) {
+            valueKeys.add(item.Value);
         }
-        return false;
+        return valueKeys;
+    }
+
+    /**
+     * Builds an unselected item with a zero count. It serves both as the single value of a new
+     * facet and as the item to search for, since items are equal when their values are.
+     */
+    private static ValueItem itemWithValue(String value) {
+        ValueItem item = new ValueItem();
+        item.setValue(value);
+        return item;
     }
 
 }
